The goods in a mall module carry their prices only as text, so no screen can say what a good sells for, how much it saves, or what a module's cheapest good costs without parsing and comparing strings itself. The mall model should answer these questions directly, with exact decimals: the selling price and saving of a good, the saving as a whole percent rounded down, and the lowest selling price and largest percent saving in a module. Missing, malformed or negative prices must not crash or pass for zero prices, and a zero discount price means no discount. Existing accessors keep their results.

The model stores what it is given and hands it back. On a good, getPrice returns the price string untouched, and the comment beside coupon_price says that discount_price is a string as well. That is fine for putting a price on a label, but it answers nothing about the price. Whether one good is cheaper than another, or how much a discount is worth, is left to whoever holds the object.

The trap is that strings compare happily and wrongly. Take two goods, one selling at "149.50" and one at "99.00". In text order "149.50" comes first, because '1' sorts before '9', so a naive minimum picks the dearer good. Each screen that wants a lowest price has to know this, parse both values, and decide what to do with a null or broken text. Those decisions belong in one place, next to the fields.

Several mall and search screens append the modules from getList to their own lists, and a banner adapter binds an ItemBean directly. So both levels matter: a single good must be able to describe its own price, and a module must be able to summarise its goods. I put the price rules on ItemBean and let ListBean only loop over the results, so the two levels cannot disagree about what a good sells for.

For the number type I choose BigDecimal. A double would be shorter, but subtracting prices in binary floating point can leave stray digits in an amount that is going to be displayed. An int is ruled out by the model's own experience: the comment on coupon_price already says that a fractional amount cannot be stored there. BigDecimal keeps the digits it receives, and compareTo treats "99" and "99.00" as equal, which is what a price comparison needs.

Parsing sits in one private helper, parseAmount, on the outer class, where both nested types can reach it. It trims the text, and it returns null for a null, empty, non-numeric or negative value. I prefer null to zero here because zero is a legitimate number: if a malformed price became zero, it would win every search for the lowest price and a module would advertise itself as free. With null, an unreadable price simply does not take part.

payableAmount uses discount_price when it reads as more than zero and otherwise falls back to price. Treating "0" as no discount is a deliberate rule, since a zero in that field is far more likely to mean that nothing is set than that the good is given away. A price of "0" with no discount still yields zero, because there the full price itself says so. If neither text is usable, the answer is null and the caller can hide the price.

This rests on reading discount_price as the price after the discount, not as the amount taken off. The header comment speaks of prices, and the name points the same way, so that is probably right, but it should be checked against real server data before a screen relies on it. If it turned out to be an amount off, the rule would need correcting only in payableAmount, since the other calculations all start from it.

savingAmount compares the full price with the payable one. It returns zero when the full price is unusable, and also when the payable amount is equal or higher, so a discount price above the ordinary price never shows up as a negative saving. Once the full price has parsed, payableAmount cannot be null, because it falls back to that same price text. That is why a single null check is enough there.

savingPercent multiplies the saving by one hundred and divides by the full price, rounding down to a whole number. Rounding down means a label never promises more than the good delivers. Division by zero cannot happen: the method returns early on a zero saving, and a positive saving requires a full price above a payable amount that is itself not negative. The explicit scale and rounding mode also matter, because BigDecimal division without them throws when the quotient has no finite decimal form.

Consider a good with price "199.00" and discount_price "149.50". At present getPrice gives back the string "199.00" and nothing more is offered. With the change, getPrice gives the same string, payableAmount is 149.50, savingAmount is 49.50 and savingPercent is 24, since the exact share is a little under 24.9. A second good with price "99.00" and no discount_price gives a payable amount of 99.00, a saving of zero and a percent of 0. A module holding both reports 99.00 as its lowest price and 24 as its largest saving.

At module level I loop over getItems, not over the field, because getItems already turns a missing list into an empty one. An empty module therefore has no lowest price and a largest saving of 0. A null element inside the list is skipped, since one hole in a server response should not take down the summary of the remaining goods. The loops only read, so the order and content of the goods are untouched.

The int coupon_price stays out of all this. An unset value reads 0 there, it cannot hold a fraction, and nothing beside it says whether it is an amount to deduct or a price in its own right. Folding it into the selling price would be a guess dressed up as arithmetic. I state the exclusion in its comment so that nobody assumes the coupon is already counted. The header comment also has to change, because it claims that the classes only store and return values.

I keep the new names free of the get prefix. The existing accessors mirror stored fields, and a mapper that works from bean-style getters would otherwise treat a derived value as a property to write out. No field is introduced, so the data itself has the same shape. One consequence needs a check: these types are Serializable, and where no serialVersionUID is declared the default one depends on the public methods. Passing objects around within one build is unaffected, but if serialized copies are kept on disk across app updates, old ones would be refused.

Tests should pin the two goods above with their exact values, and the module built from them, because that pair catches text ordering. Beyond that I would cover a discount of "0", a discount higher than the price, "abc" and "-5" as price texts, a price padded with spaces, a module with no goods list, and a list containing a null. The accessors should also be checked to return the original strings after the calculations run. TextUtils comes from Android, so local unit tests will probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of mall modules. Each module is a ListBean with header data (title, two prices,
  * tag, image) plus its own list of ItemBean goods, so data is read from the outer list, then each
- * module, then its items. The classes only store and return values. Several ListBean getters
+ * module, then its items. The classes store and return values, and a few methods work out selling
+ * prices and savings from the price texts of the goods. Several ListBean getters
  * replace missing text or lists with defaults, while every ItemBean getter returns its field
  * exactly as stored. All three types are Serializable, so a filled tree can move as one object
  * through Java serialization.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Null, empty, non-numeric and negative texts all give
+     * null, so a price that cannot be used stays apart from a real price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +114,37 @@
                     ? new ArrayList<>() : items;
         }
 
+        /**
+         * Lowest payableAmount among the goods of this module. Goods without a usable price are
+         * skipped; null when no good has one.
+         */
+        public BigDecimal lowestItemPrice() {
+            BigDecimal lowest = null;
+            for (ItemBean item : getItems()) {
+                BigDecimal amount = item == null ? null : item.payableAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest savingPercent among the goods of this module, or 0 when none of them is reduced.
+         */
+        public int largestSavingPercent() {
+            int largest = 0;
+            for (ItemBean item : getItems()) {
+                if (item != null) {
+                    largest = Math.max(largest, item.savingPercent());
+                }
+            }
+            return largest;
+        }
+
         public String getModule_type() {
             return module_type;
         }
@@ -167,6 +217,7 @@
         /**
          * Held as an int, while ListBean's coupon_price and this class's discount_price are
          * strings. An unset value reads 0, and a fractional amount cannot be stored here.
+         * payableAmount and the savings worked out from it do not take this value into account.
          */
         private int coupon_price;
 
@@ -275,6 +326,46 @@
             return price;
         }
 
+        /**
+         * Amount the good sells for: discount_price when it reads as more than zero, otherwise
+         * price. Null when neither text holds a usable amount.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal discount = parseAmount(discount_price);
+            if (discount != null && discount.signum() > 0) {
+                return discount;
+            }
+            return parseAmount(price);
+        }
+
+        /**
+         * How far payableAmount lies below price. Zero when price is not usable or the good is not
+         * reduced, so the result is never null or negative.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal full = parseAmount(price);
+            if (full == null) {
+                return BigDecimal.ZERO;
+            }
+            // payableAmount falls back to price, so it is not null once price is usable
+            BigDecimal payable = payableAmount();
+            return payable.compareTo(full) < 0 ? full.subtract(payable) : BigDecimal.ZERO;
+        }
+
+        /**
+         * savingAmount as a whole percentage of price, rounded down so that it never overstates
+         * the reduction.
+         */
+        public int savingPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSource() {
             return source;
         }
